The saved language choice is only understood when it is a bare language such as "pt". A choice that also names a region or a script, such as "pt-BR" or "zh-Hant-TW", is treated as one long language name, so Brazilian Portuguese or Traditional Chinese cannot be selected properly. Such choices should give the matching locale, whether they are written with hyphens, with underscores ("pt_BR") or with the region as Android resource folders spell it ("pt-rBR"). Bare languages, and choices that do not fit these forms, must keep behaving as they do today.

The cause is the line that builds `newLocale`. It passes the whole of `languageCode` to the one-argument `Locale` constructor, and that constructor treats its argument purely as a language. It doesn't look for separators and doesn't reject anything; it normalises the case. A choice with a region therefore raises no error, and it quietly becomes a locale whose language doesn't exist.

With "pt-BR" the present line gives a locale whose `language` is "pt-br" and whose `country` is empty. Resource lookup probably finds nothing for such a language and falls back to the default strings, so the user sees neither Brazilian nor general Portuguese. With the new helper, `localeFromChoice("pt-BR")` splits the text into "pt" and "BR" and returns a locale with `language` "pt" and `country` "BR". For "zh-Hant-TW" the present result is the language "zh-hant-tw" with no script and no country, while the new result has `language` "zh", `script` "Hant" and `country` "TW".

The obvious short solution is `Locale.forLanguageTag`, but it is lenient in ways that hurt here. It silently drops whatever it can't parse, and a three-letter part directly after the language counts as an extended language. That means "pt-rBR" would produce the language "rbr", which is worse than a failure because it looks valid. It also expects hyphens, so underscores would need converting first. I prefer to recognise the few parts I want to support and hand them to `Locale.Builder`, which checks each part and normalises its case.

The accepted shape is a language, then an optional script, then an optional region. A script is four letters. A region is two letters or three digits, so "es-419" works as well as "pt-BR". The resource-folder spelling is a lowercase "r" followed by two capitals, and the helper drops that "r". Keeping this as a separate pattern matters, because a plain lowercase region such as "ru" also begins with "r" and must stay whole. Nothing may follow the region, so the `when` checks `region.isNotEmpty()` before anything else.

Compatibility matters most for bare languages, since those are the choices that work now. When the split yields a single part, the helper returns `Locale(choice)`, which is exactly what the present line does, so "pt" still gives the language "pt" with no region. I deliberately don't fill in a region from the device, because that would change the result for people who already have a language selected, and nobody asks for that.

Choices outside the supported shape also keep today's result. "pt-BR-PT" has a part after the region, "-BR" has no language, and "p1-BR" has a language that the builder rejects with `IllformedLocaleException`; all three end in `Locale(choice)`. This code runs before the activity has its base context, so an exception escaping from it would stop the screen from opening at all. A poor locale is the milder failure, and it is the one that exists already. That is why the builder call sits in a `try` with a fallback.

The rest of `attachBaseContext` needs no change, because it still gets an ordinary `Locale` in `newLocale`. The early return just above that line also stays. One consequence is intended: the region probably influences number and date formats too, wherever the chosen locale ends up as a default. Callers are unaffected, since the alarm and challenge click listeners only start the activity by its class and pass no language. The top comment should say what a choice may contain, as that is now part of what this activity accepts.

Two things need checking outside this code. `Locale.Builder` requires API 21, so the minimum SDK has to be at least that; it probably is, but I want to confirm it. I also need to check which spelling the language picker saves, and whether other screens read the same choice with their own `Locale` construction. If they do, they would still misread "pt-BR" and should follow separately. The stored text itself doesn't change, so nothing saved has to be migrated.

Tests should pin the resulting `language`, `script` and `country` rather than only the display name. "pt-BR", "pt_BR", "pt-br" and "pt-rBR" should all equal `Locale("pt", "BR")`, and "ru_ru" should keep the country "RU", which guards the "r" handling. "zh-Hant" should have a script and an empty country, and "es-419" should have the country "419". For "pt", "pt-BR-PT", "-BR" and "p1-BR" the result should equal the one-argument constructor applied to the same text, which pins the promise that existing choices don't move.

@@ -1,6 +1,8 @@
 /*
- * Applies a saved language choice to the activity's context before it attaches, then shows an
- * empty bound layout and logs a notification-click event once. The "click_noti" intent extra is
+ * Applies a saved language choice to the activity's context before it attaches. The choice is a
+ * language, optionally followed by a script and a region, such as "pt", "pt-BR" or "zh-Hant-TW".
+ * The activity then shows an empty bound layout and logs a notification-click event once. The
+ * "click_noti" intent extra is
  * the shared flag. onResume logs when it is true and then removes it, and onCreate removes it when
  * state is restored, so a recreated activity does not log the click a second time.
  */
@@ -17,9 +19,18 @@
 import app.binding.BaseEmptyBinding
 import app.chart.LocalizedContextWrapper
 import tracking.AnalyticsLogger
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // The parts that may follow the language in a saved choice: a script such as "Hant", then
+        // a region such as "BR" or "419", or "rBR" as Android resource folders spell it.
+        val SCRIPT_PART = Regex("[A-Za-z]{4}")
+        val REGION_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+        val RESOURCE_REGION_PART = Regex("r[A-Z]{2}")
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // If the key is absent, the default "" applies, which takes the early return: the context
@@ -31,7 +42,7 @@
             super.attachBaseContext(LocalizedContextWrapper(newBase))
             return
         }
-        val newLocale = Locale(languageCode)
+        val newLocale = localeFromChoice(languageCode)
         val res = newBase.resources
         val config = res.configuration
         // config is the resources' own Configuration object, so it is changed in place; on API 24+
@@ -52,6 +63,35 @@
             res.updateConfiguration(config, res.displayMetrics)
         }
         super.attachBaseContext(LocalizedContextWrapper(context))
+    }
+
+    // Reads a choice of the form language[-script][-region], with '-' or '_' between the parts.
+    // A bare language, or a choice that does not fit this form, is taken whole as the language.
+    private fun localeFromChoice(choice: String): Locale {
+        val parts = choice.split('-', '_')
+        if (parts.size == 1 || parts[0].isEmpty()) return Locale(choice)
+
+        var script = ""
+        var region = ""
+        for (part in parts.drop(1)) {
+            when {
+                // nothing may follow the region
+                region.isNotEmpty() -> return Locale(choice)
+                script.isEmpty() && SCRIPT_PART.matches(part) -> script = part
+                REGION_PART.matches(part) -> region = part
+                RESOURCE_REGION_PART.matches(part) -> region = part.substring(1)
+                else -> return Locale(choice)
+            }
+        }
+        return try {
+            Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(choice)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
